Binding a product tile is harder to follow than it needs to be. The badge choice sits in the middle of getView as a long nested chain that repeats the same show and hide calls and rereads the tag for every comparison. The product being bound is also kept in an adapter-wide field, although it only matters for one call. Please simplify this so that the badge rules can be read in one place and no per-row state outlives the bind. Tiles must look exactly as they do now for every tag, including blank ones.

Two things make this part of getView awkward. The badge rules are spelled out inline, as an if/else chain nested in a blank check, and the product they work on lives in the field shangpin, whose own comment calls it a scratch field overwritten on every getView call. Neither is a malfunction, but both make the method longer and hide what a single bind depends on.

The chain repeats itself in two ways. It sets visibility five times: VISIBLE for "5", "7" and "3", and GONE for "6" and for the final else. The "6" branch and the else branch do exactly the same thing, so "6" is not a distinct case at all. The chain also calls getSptag again for each comparison, so a product tagged "3" has its tag read six times: once for the null check, once for the trim and four times for the equals tests.

I want the rule to be a small private method, bindBadge, that takes the badge ImageView and the tag. A blank tag returns at once. The three codes that show something each set only their own drawable and fall through to a single VISIBLE call at the end, and everything else hides the badge and returns. "6" then needs no branch, though the comment should still name it, because a reader who knows the codes will look for it. The product becomes a local in getView, and the name and the image lookup further down keep reading shangpin under the same name.

I considered a map from tag to drawable, or a helper returning a resource id. Neither fits well, because "5" is not like the others: it sets yushou as the background and clears the image, while "7" and "3" set the image. A table would need a second column for that difference and would end up longer than three branches. A switch on the string would read nicely too, but it needs a Java 7 source level, which I would have to check in the build, and equals tests already match the style here.

With tag "7", the present lines pass the blank check, fail "5" and "6", then set the badge VISIBLE with miaosha_icon. The new method passes the same blank check, matches "7", sets miaosha_icon and then makes the badge VISIBLE. The only difference is that the drawable is now set before the visibility, and since both calls happen within one bind, nothing is drawn in between. With tag " 5 ", the trim is used only for the blank check, so the comparison with "5" fails and the badge goes GONE. That holds before and after, because I pass the raw tag and do not trim it for the comparisons.

Two quirks have to survive, because this is a simplification and not a change of looks. When the tag is null or blank, the present code does not touch the badge, so a recycled tile keeps whatever the previous product left there; a tile that showed "5" and is reused for an untagged product still shows yushou. Likewise "7" and "3" never clear the background, so a tile that goes from "5" to "7" has miaosha_icon drawn over yushou. Both may well deserve a separate change, but altering them here would mix a visible difference into a cleanup. I state them in the method's comment so that the early return does not look accidental.

Nothing outside the class should need to follow. GouwuHomeFragment and HYDdetailActivity each build a left and a right adapter through the constructor, which keeps its signature, and the dropped field is private. Its row value was never useful between calls anyway, since the next bind replaces it.

A test should pin the visibility and the drawables for "5", "7", "3", "6", an unknown code and a padded " 5 ", each on a fresh badge. It should also cover reuse: "5" followed by null leaves the badge visible with its yushou background, and "5" followed by "6" ends in GONE. Those reuse cases matter most, because a well-meant tidy-up of the early return would alter them without any single-bind check noticing.

@@ -29,11 +29,6 @@
 
     private Activity activity;
 
-    /**
-     * Scratch field overwritten on every getView call; it only holds the product of the row being
-     * bound.
-     */
-    private ShangpinItem shangpin;
     private List<ShangpinItem> shangpinList;
     /**
      * Half the window width minus three density-scaled pixels, used for both width and height of
@@ -98,28 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        shangpin = (ShangpinItem) getItem(position);
+        ShangpinItem shangpin = (ShangpinItem) getItem(position);
 
-        // The badge is chosen by tag code. "5" shows the presale drawable as the background and
-        // clears the image. "7" and "3" show their icons as the image. "6" and any other non-blank
-        // code hide the badge.
-        if (shangpin.getSptag() != null && !"".equals(shangpin.getSptag().trim())) {
-            if (shangpin.getSptag().equals("5")) {
-                holder.iv_gouwutubiao.setVisibility(View.VISIBLE);
-                holder.iv_gouwutubiao.setBackgroundResource(R.drawable.yushou);
-                holder.iv_gouwutubiao.setImageDrawable(null);
-            } else if (shangpin.getSptag().equals("6")) {
-                holder.iv_gouwutubiao.setVisibility(View.GONE);
-            } else if (shangpin.getSptag().equals("7")) {
-                holder.iv_gouwutubiao.setVisibility(View.VISIBLE);
-                holder.iv_gouwutubiao.setImageResource(R.drawable.miaosha_icon);
-            } else if (shangpin.getSptag().equals("3")) {
-                holder.iv_gouwutubiao.setVisibility(View.VISIBLE);
-                holder.iv_gouwutubiao.setImageResource(R.drawable.baokuan);
-            } else {
-                holder.iv_gouwutubiao.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder.iv_gouwutubiao, shangpin.getSptag());
 
         //设置数据
         holder.gouwu_recommend_list_item_name.setText(shangpin.getSpxxname());
@@ -138,6 +114,29 @@
     }
 
     /**
+     * Chooses the badge by tag code. "5" shows the presale drawable as the background and clears
+     * the image. "7" and "3" show their icons as the image and leave the background alone. "6" and
+     * any other non-blank code hide the badge. A null or blank tag leaves the badge as it is.
+     */
+    private void bindBadge(ImageView badge, String tag) {
+        if (tag == null || "".equals(tag.trim())) {
+            return;
+        }
+        if (tag.equals("5")) {
+            badge.setBackgroundResource(R.drawable.yushou);
+            badge.setImageDrawable(null);
+        } else if (tag.equals("7")) {
+            badge.setImageResource(R.drawable.miaosha_icon);
+        } else if (tag.equals("3")) {
+            badge.setImageResource(R.drawable.baokuan);
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches a tile's views so recycled tiles skip findViewById.
      */
     class ViewHolder {
